While a knowledge item is being edited, leaving the editor throws the edit away without a word. Tapping cancel ends editing at once, and the back button closes the screen, so one mistaken tap can cost a long piece of typing. Please ask for confirmation before unsaved changes are dropped, whether the user leaves through cancel, the top-bar back button or the system back action, and let them carry on editing with their text intact. When nothing that would be saved has changed, or the user is only viewing the preview, leaving should stay as immediate as it is now.

The top bar wires btnBack directly to finish(), with no look at whether the user is editing. cancelTapped() is just as direct: its first statement sets isEditingContentMode to false, and it then hides the keyboard and clears the editor's focus. Neither path compares what is in contentEditor with what was there when editing began. Someone who has rewritten a long item and then touches the wrong button loses the work, and nothing gives them a chance to stop.

The missing piece is a record of the starting text. editTapped() fills the editor from htmlContent, then plainText, then whatever the editor already shows, and it keeps no copy of the result. Comparing against detailItem at exit would be possible, but it would have to repeat that fallback chain, and it fails in the third case, where no item is loaded and the starting text is a loading or failure message. I therefore keep a string, editorBaseline, which is read back from the editor right after it is filled.

The next question is what counts as a change. saveTapped() trims the editor text, and the comment above that line says surrounding whitespace is never saved. If the comparison used the untrimmed text, a stray newline at the end would trigger a question about a difference that a save would drop anyway. I put the trimmed read into editorContent() and use it for the baseline, for the comparison and in saveTapped(), so the prompt and the save agree on what the content is.

Take an item whose HTML is <p>abc</p>. The user taps edit, changes the text to <p>abcd</p> and taps cancel. Under the present lines isEditingContentMode becomes false immediately and the keyboard goes away. Under the new lines the baseline is <p>abc</p>, the current content is <p>abcd</p>, and the two differ, so a dialog appears with 放弃 and 继续编辑. Choosing 继续编辑 only closes the dialog, so the mode and the typed text stay as they are. Choosing 放弃 runs the former cancel code, now in discardEdit().

If the user only adds a newline after <p>abc</p>, the present btnBack handler finishes the activity, and the new one does so too. editorContent() returns <p>abc</p>, which equals the baseline, so confirmDiscard() calls its action without a dialog. The same happens for an untouched editor. In the preview, hasUnsavedChanges() is false because isEditingContentMode is false, so the back button still closes the screen with one tap.

The system back action needs the same protection, since guarding only the two buttons would leave the most common way out open. I use an OnBackPressedCallback from the AndroidX activity library, on which AppCompatActivity is built, rather than overriding onBackPressed(), which is deprecated in current Android versions. The callback starts disabled, and updateNavigationActions() sets it from isEditingContentMode next to the button visibilities. While the preview is showing, the callback stays out of the way and the platform's default handling applies. While editing, it calls closeTapped(), which is also what btnBack calls, so both routes behave alike.

There is a subtle interaction with loading. Nothing in editTapped() waits for the item, so the user can enter edit mode before the result arrives, and the result handlers then write their own text into the editor. With a baseline taken only in editTapped(), that replacement would look like a user edit, and cancel would ask about changes nobody made. Both handlers therefore go through resetEditorText(), which sets the text and renews the baseline together. A late result still replaces anything typed in the meantime, exactly as it does now. That is a separate question from leaving the editor, and I leave it alone.

Saving needs some thought as well. The update probably runs asynchronously, and btnBack remains a way out while it is pending, so the question can be on screen when a successful reply comes in. At that point there is nothing left to discard, so the success handler dismisses discardDialog before it leaves edit mode. This is the only reason to hold a reference to the dialog. Because an update may already be on its way, the message says that unsaved changes may be lost, not that they certainly will be. If the user confirms during that time, the activity simply finishes, which is what btnBack does today.

I considered saving automatically on exit instead. That would turn a cancel into a write to the server, the opposite of what the button promises, and it would have to deal with empty content and failed requests on a screen that is closing. Asking on every exit from edit mode would be simpler than comparing text, but users who open the editor only to look at the raw HTML would soon learn to dismiss the question without reading it.

Callers should notice nothing in the interface. TrainerKnowledgeBaseActivity launches this screen with createIntent and an item, and neither the intent nor its extras change. The visible difference is confined to the detail screen itself: cancelling or going back with changed content now takes a second tap.

For tests, I would pin down the changed case first: enter edit mode, change the text, press cancel, and check that the editor still holds the typed text until 放弃 is chosen. The same check belongs on btnBack and on the back dispatcher, where the activity must not be finishing before confirmation. Each route also needs its counterpart with unchanged text and with only trailing whitespace added, where no dialog may appear.

Two timing cases deserve a test too: a load that completes during an untouched edit must not cause a question, and a successful save must close a question that is already open. TrainingAssistantScreensTest follows the flow into this activity, so I still have to check whether it types something and then cancels or goes back. If it does, that step now has to answer the dialog.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -49,6 +50,23 @@
      * the preview loads, and every reader falls back to the intent extras.
      */
     private var detailItem: TrainerKnowledgeBaseRepository.KnowledgeDetailItem? = null
+
+    /**
+     * Trimmed editor text as resetEditorText last set it; in edit mode, any difference from it is
+     * an unsaved change.
+     */
+    private var editorBaseline = ""
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only in edit mode, where the system back action then takes the same path as btnBack;
+     * in the preview the default back handling applies.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeTapped()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +131,8 @@
 
     private fun setupTopBar() {
         binding.tvTitle.text = sourceName
-        binding.btnBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+        binding.btnBack.setOnClickListener { closeTapped() }
         binding.btnEdit.setOnClickListener { editTapped() }
         binding.btnSave.setOnClickListener { saveTapped() }
         binding.btnCancel.setOnClickListener { cancelTapped() }
@@ -141,9 +160,10 @@
                     detailItem = item
                     renderMeta(item)
                     val text = displayText(item)
-                    binding.contentEditor.setText(text.ifBlank { "（无内容）" })
+                    // The user may already be editing, and text set here is not an edit of theirs.
+                    resetEditorText(text.ifBlank { "（无内容）" })
                 }.onFailure { err ->
-                    binding.contentEditor.setText("加载失败：${err.message ?: "未知错误"}")
+                    resetEditorText("加载失败：${err.message ?: "未知错误"}")
                 }
             }
         }
@@ -185,6 +205,7 @@
     }
 
     private fun updateNavigationActions() {
+        editBackCallback.isEnabled = isEditingContentMode
         binding.btnEdit.visibility = if (isEditingContentMode) View.GONE else View.VISIBLE
         binding.btnSave.visibility = if (isEditingContentMode) View.VISIBLE else View.GONE
         binding.btnCancel.visibility = if (isEditingContentMode) View.VISIBLE else View.GONE
@@ -196,13 +217,53 @@
         // Editing starts from the raw HTML when there is any, so its tags become editable text;
         // with no loaded item, the editor keeps whatever it already shows, such as the loading or
         // failure message.
-        binding.contentEditor.setText(detailItem?.htmlContent ?: detailItem?.plainText ?: binding.contentEditor.text)
+        resetEditorText(detailItem?.htmlContent ?: detailItem?.plainText ?: binding.contentEditor.text)
         binding.contentEditor.requestFocus()
         showKeyboard()
         updateNavigationActions()
     }
 
+    /**
+     * Sets the editor's text and takes it as the new baseline. The baseline is read back from the
+     * editor, so it is compared with exactly what the editor holds.
+     */
+    private fun resetEditorText(text: CharSequence?) {
+        binding.contentEditor.setText(text)
+        editorBaseline = editorContent()
+    }
+
+    private fun editorContent(): String = binding.contentEditor.text?.toString().orEmpty().trim()
+
+    private fun hasUnsavedChanges(): Boolean =
+        isEditingContentMode && editorContent() != editorBaseline
+
+    /**
+     * Runs the action at once when there is nothing to lose, and otherwise only after the user
+     * agrees to give up the changes.
+     */
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onConfirmed()
+            return
+        }
+        // The message says "may be lost", because a save can still be running at this point.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃未保存的修改？")
+            .setMessage("离开编辑后，尚未保存的修改可能会丢失。")
+            .setPositiveButton("放弃") { _, _ -> onConfirmed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeTapped() {
+        confirmDiscard { finish() }
+    }
+
     private fun cancelTapped() {
+        confirmDiscard { discardEdit() }
+    }
+
+    private fun discardEdit() {
         isEditingContentMode = false
         hideKeyboard()
         binding.contentEditor.clearFocus()
@@ -216,7 +277,7 @@
     private fun saveTapped() {
         // Content is trimmed before both the check and the request, so whitespace-only input is
         // rejected and surrounding whitespace is never saved.
-        val content = binding.contentEditor.text?.toString().orEmpty().trim()
+        val content = editorContent()
         if (content.isEmpty()) {
             AlertDialog.Builder(this)
                 .setTitle("内容不能为空")
@@ -253,6 +314,9 @@
                         contentLength = content.length,
                         createdAt = detailItem?.createdAt
                     )
+                    // Back can open the discard question while the request runs; once the content
+                    // is saved, there is nothing left to discard.
+                    discardDialog?.dismiss()
                     isEditingContentMode = false
                     hideKeyboard()
                     binding.contentEditor.clearFocus()
